The help screen's per-flavor behaviour is spread across the class as separate string checks on ConfigureParameter.APP. Page counts, portrait locking, the start page, arrow artwork, the back image and the back-view placement each live somewhere different, and the language images are a hundred-line copy-and-paste chain. Adding a flavor or a language means touching several places and hoping they agree. Nothing stops a flavor's page count from exceeding the images its language set provides, which would hand empty resource IDs to the adapter. I want each flavor's differences declared in one place and each language's images in one table. Every existing flavor and language should show exactly what it shows now.

Today the activity decides its flavor-specific behaviour in at least six separate spots. onCreate locks TW_UFO to portrait and later moves TW_UFO to position 3. setDrawableIds starts from 5 and overrides the page count for SM_UFO, EXPLORATION_UFO, MINI_ORION, TW_UFO, CX_36, BP_TECH, HIMOTO and ABE_720P_UFO. switchLanguageDrawableIds gives CX_36 its own three-image branch. init swaps the arrow artwork for PNJ_DRONE, PNJ_FLY, E_DRONE and GD_WIFIUFO, changes the back_ll image for MINI_ORION and EXPLORATION_UFO, hides the arrows and pins the back view for TW_UFO, and adjusts the back view's margins for NERF_DRONE. Every one of these is a `==` comparison of ConfigureParameter.APP against a literal.

That `==` comparison probably works only because APP is a compile-time constant and the literals are interned. It is reference equality, and it would quietly fail the day APP comes from anywhere else. Because the checks are scattered, TW_UFO's "4 pages, open on 3" pairing is split between setDrawableIds and onCreate. Nothing ties the two together.

The language chain has a different problem: it is nine nearly identical blocks of eight assignments each. Language codes 2 to 8 differ only in suffix, and all of them except 0 reuse the unsuffixed help_info7 in slot 7. Code 1 and any unknown code fall into the final else and get the unsuffixed set. CX_36 writes only slots 0 to 2, and setDrawableIds then copies drawableCount entries regardless of how many slots were filled. So the only thing keeping zeros out of drawableIds is that every current flavor's count happens to fit its image set.

I plan to gather the flavor decisions into a small private static nested class, FlavorProfile, built once in onCreate by a static forApp method. It compares names with equals and uses a single else-if chain, which is safe because APP holds exactly one value. The profile carries the page count, start page, portrait lock, whether the compact CX_36 images apply, whether the arrows are dropped, the optional arrow and back images, and the back-view pinning with its margins and rotation. onCreate and init then read fields instead of repeating name checks, and forApp becomes the only place a new flavor has to be entered.

I considered keeping the `if` chains and only switching them to equals. That fixes the reference comparison but leaves the duplication and the split TW_UFO logic untouched. I also considered looking images up by name through the resources at runtime to collapse the language table. That replaces compile-checked R.drawable references with strings that fail only when the screen opens, so explicit int arrays are the better trade.

The language images become static int arrays, one per set: unsuffixed, _cn, _fre, _spn, _pl, _ita, _ger, _pt, _dut. A languageImages switch maps codes 0 and 2 to 8 to their sets, with a default that returns the unsuffixed set, so code 1 keeps today's behaviour. Slot 7 of every non-_cn array is help_info7, matching the current assignments. CX_36 gets four three-element arrays: _cn and unsuffixed, in plain and 720p form. switchLanguageDrawableIds picks between them exactly as now, with only code 0 choosing _cn and the 720p images used when the current device type equals ConfigureUtil.GX_W90. Everything else goes through languageImages.

switchLanguageDrawableIds then copies the chosen array into drawableResIdsTemp, up to MAX_DRAWABLE_COUNT, and records how many slots it filled in a new drawableAvailable field. For CX_36 that is 3, so slots 3 to 7 still keep their default 0, as the field comment says. setDrawableIds then takes the smaller of the profile's page count and drawableAvailable. That closes the gap where a count larger than the filled slots would copy zeros into the adapter's array. If setDrawableIds ran before switchLanguageDrawableIds, drawableAvailable would still be 0 and nothing would be copied. The method comment has to say that instead of "only zeros would be copied."

The start page gets the same treatment. onCreate still selects 0 first, then selects the profile's start page when it is positive and there is more than one page, clamped to drawableCount - 1. For TW_UFO that is min(3, 3) = 3, as today. The clamp only matters if a future flavor names a start page beyond its images.

In init, the arrow artwork is set only when the profile names a resource. The back view is hidden and back_ll shown unconditionally, which is what both of today's branches do, and back_ll's image changes only when the profile gives one. The arrows-hidden case clears the switch listener and hides both arrows, as TW_UFO does now. The pinning block rotates the back view when a rotation is set and applies the margins and the ALIGN_PARENT_RIGHT rule.

One small difference is that NERF_DRONE's parameters are now also passed through setLayoutParams. Today they are only mutated in place before the first layout, so the outcome should be the same. Every comment that names flavors has to be reworded so it stays true, including the one on the portrait lock and the one on the start page.

Take a first example: HIMOTO with language code 3. Today the code-3 branch fills _spn into slots 0 to 6 and help_info7 into slot 7, setDrawableIds sets the count to 7, and drawableIds holds help_info0_spn through help_info6_spn. Under the new lines languageImages(3) returns the _spn array, drawableAvailable is min(8, 8) = 8, drawableCount is min(7, 8) = 7, and drawableIds holds the same seven IDs.

Now CX_36 on a GX_W90 device with code 5. Today the 720p unsuffixed branch writes three slots and the count is 3. Under the new lines the 720p unsuffixed array is chosen, drawableAvailable is 3, and drawableCount is min(3, 3) = 3. For a made-up flavor with the compact set and a count of 5, today's copy would put zeros in positions 3 and 4. The new lines stop at 3 pages.

Callers are unaffected. HomeActivity starts the screen without an extra, SettingActivity and gxSelectUFOActivity pass their own flags under ACTIVITY_FLAG, and back() and the constant stay as they are. Right_listener still contains its own name checks. I leave it alone, since it is outside the flow this work covers.

A test should pin down the profile for each named flavor: count, start page, portrait lock, arrows, back image and pinning. It should also check languageImages for codes 0, 1, 2 and 8, including the shared help_info7 in slot 7. A check that CX_36 yields three pages in both device cases, and that the count never exceeds the available images, belongs there too. The existing test that launches with the SettingActivity flag should keep passing unchanged.

@@ -73,6 +73,11 @@
      * sets, and any other value selects the unsuffixed set.
      */
     private int languageSwtich;
+    /**
+     * Flavor-specific settings of this screen, built from ConfigureParameter.APP at the start of
+     * onCreate.
+     */
+    private FlavorProfile flavor;
     private ImageView nextImage=null;
     private ImageView previousImage=null;
     /**
@@ -82,8 +87,8 @@
     private String returnActivityFlag="";
 
     /**
-     * Upper bound on the page count; setDrawableIds copies drawableCount entries from
-     * drawableResIdsTemp, so no flavor count may exceed this.
+     * Upper bound on the page count and the size of drawableResIdsTemp; language sets longer than
+     * this are cut to it.
      */
     private final int MAX_DRAWABLE_COUNT = 8;
     /**
@@ -91,6 +96,10 @@
      * keep their default 0.
      */
     private int[] drawableResIdsTemp = new int[MAX_DRAWABLE_COUNT];
+    /**
+     * Number of leading slots of drawableResIdsTemp that switchLanguageDrawableIds filled.
+     */
+    private int drawableAvailable = 0;
     private int drawableCount = 3;
     /**
      * The page images actually shown, a leading slice of drawableResIdsTemp of length
@@ -98,33 +107,14 @@
      */
     private int[] drawableIds = null;
     /**
-     * Sets the page count for the current flavor (5 unless a flavor below overrides it) and copies
-     * that many leading IDs. For example, HIMOTO gives drawableCount 7, so drawableIds holds
-     * drawableResIdsTemp[0..6] and the eighth image is dropped. It must run after
-     * switchLanguageDrawableIds, or only zeros would be copied.
+     * Takes the page count from the flavor profile (5 unless the flavor overrides it), capped at
+     * the number of images switchLanguageDrawableIds filled, and copies that many leading IDs. For
+     * example, HIMOTO gives drawableCount 7, so drawableIds holds drawableResIdsTemp[0..6] and the
+     * eighth image is dropped. It must run after switchLanguageDrawableIds, or nothing would be
+     * copied.
      */
     private void setDrawableIds(){
-        drawableCount = 5;
-        if(ConfigureParameter.APP == "SM_UFO"
-				|| ConfigureParameter.APP == "EXPLORATION_UFO"
-				|| ConfigureParameter.APP == "MINI_ORION"){
-			drawableCount = 2;
-        }
-        if(ConfigureParameter.APP == "TW_UFO"){
-            drawableCount = 4;
-        }
-        if(ConfigureParameter.APP == "CX_36"){
-            drawableCount = 3;
-        }
-        if(ConfigureParameter.APP == "BP_TECH"){
-            drawableCount = 8;
-        }
-        if(ConfigureParameter.APP == "HIMOTO"){
-            drawableCount = 7;
-        }
-        if(ConfigureParameter.APP == "ABE_720P_UFO"){
-            drawableCount = 6;
-        }
+        drawableCount = Math.min(flavor.pageCount, drawableAvailable);
         drawableIds = new int[drawableCount];
         for(int i=0;i<drawableCount;i++){
             drawableIds[i] = drawableResIdsTemp[i];
@@ -139,8 +129,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // TW_UFO is the only flavor locked to portrait.
-        if(ConfigureParameter.APP == "TW_UFO"){
+        // The flavor profile is needed before the orientation and the images are chosen.
+        flavor = FlavorProfile.forApp(ConfigureParameter.APP);
+        // Only flavors whose profile asks for it (TW_UFO) are locked to portrait.
+        if(flavor.portrait){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.gx_info);
@@ -154,11 +146,11 @@
         init();
         // Read here but only consulted when back() runs.
         returnActivityFlag = getIntent().getStringExtra(ACTIVITY_FLAG);
-        // Opens on the first page; TW_UFO, whose count is 4, instead opens on position 3, its last
-        // page.
+        // Opens on the first page unless the flavor names another start page, kept inside the page
+        // count; TW_UFO, whose count is 4, opens on position 3, its last page.
         viewFlow.setSelection(0);
-        if(ConfigureParameter.APP == "TW_UFO"){
-            viewFlow.setSelection(3);
+        if(flavor.startPage > 0 && drawableCount > 1){
+            viewFlow.setSelection(Math.min(flavor.startPage, drawableCount - 1));
         }
     }
 
@@ -302,126 +294,121 @@
         viewFlow.setSelection(targetPosition);
     }
 
-    /**
-     * Fills drawableResIdsTemp from the language code. CX_36 gets only three images, taken from
-     * the 720p set when the current device type is GX_W90. Other flavors get all eight, where slot
-     * 7 is the unsuffixed help_info7 for every code except 0.
+    /*
+     * Eight-image help sets, one per language code. Every set except _cn reuses the unsuffixed
+     * help_info7 as its last page.
+     */
+    private static final int[] IMAGES_DEFAULT = {
+            R.drawable.help_info0, R.drawable.help_info1, R.drawable.help_info2,
+            R.drawable.help_info3, R.drawable.help_info4, R.drawable.help_info5,
+            R.drawable.help_info6, R.drawable.help_info7
+    };
+    private static final int[] IMAGES_CN = {
+            R.drawable.help_info0_cn, R.drawable.help_info1_cn, R.drawable.help_info2_cn,
+            R.drawable.help_info3_cn, R.drawable.help_info4_cn, R.drawable.help_info5_cn,
+            R.drawable.help_info6_cn, R.drawable.help_info7_cn
+    };
+    private static final int[] IMAGES_FRE = {
+            R.drawable.help_info0_fre, R.drawable.help_info1_fre, R.drawable.help_info2_fre,
+            R.drawable.help_info3_fre, R.drawable.help_info4_fre, R.drawable.help_info5_fre,
+            R.drawable.help_info6_fre, R.drawable.help_info7
+    };
+    private static final int[] IMAGES_SPN = {
+            R.drawable.help_info0_spn, R.drawable.help_info1_spn, R.drawable.help_info2_spn,
+            R.drawable.help_info3_spn, R.drawable.help_info4_spn, R.drawable.help_info5_spn,
+            R.drawable.help_info6_spn, R.drawable.help_info7
+    };
+    private static final int[] IMAGES_PL = {
+            R.drawable.help_info0_pl, R.drawable.help_info1_pl, R.drawable.help_info2_pl,
+            R.drawable.help_info3_pl, R.drawable.help_info4_pl, R.drawable.help_info5_pl,
+            R.drawable.help_info6_pl, R.drawable.help_info7
+    };
+    private static final int[] IMAGES_ITA = {
+            R.drawable.help_info0_ita, R.drawable.help_info1_ita, R.drawable.help_info2_ita,
+            R.drawable.help_info3_ita, R.drawable.help_info4_ita, R.drawable.help_info5_ita,
+            R.drawable.help_info6_ita, R.drawable.help_info7
+    };
+    private static final int[] IMAGES_GER = {
+            R.drawable.help_info0_ger, R.drawable.help_info1_ger, R.drawable.help_info2_ger,
+            R.drawable.help_info3_ger, R.drawable.help_info4_ger, R.drawable.help_info5_ger,
+            R.drawable.help_info6_ger, R.drawable.help_info7
+    };
+    private static final int[] IMAGES_PT = {
+            R.drawable.help_info0_pt, R.drawable.help_info1_pt, R.drawable.help_info2_pt,
+            R.drawable.help_info3_pt, R.drawable.help_info4_pt, R.drawable.help_info5_pt,
+            R.drawable.help_info6_pt, R.drawable.help_info7
+    };
+    private static final int[] IMAGES_DUT = {
+            R.drawable.help_info0_dut, R.drawable.help_info1_dut, R.drawable.help_info2_dut,
+            R.drawable.help_info3_dut, R.drawable.help_info4_dut, R.drawable.help_info5_dut,
+            R.drawable.help_info6_dut, R.drawable.help_info7
+    };
+
+    /*
+     * Three-image sets used by the compact CX_36 profile.
+     */
+    private static final int[] IMAGES_CX36 = {
+            R.drawable.help_info0, R.drawable.help_info1, R.drawable.help_info2
+    };
+    private static final int[] IMAGES_CX36_CN = {
+            R.drawable.help_info0_cn, R.drawable.help_info1_cn, R.drawable.help_info2_cn
+    };
+    private static final int[] IMAGES_CX36_720P = {
+            R.drawable.help_info0_720p, R.drawable.help_info1_720p, R.drawable.help_info2_720p
+    };
+    private static final int[] IMAGES_CX36_720P_CN = {
+            R.drawable.help_info0_720p_cn, R.drawable.help_info1_720p_cn, R.drawable.help_info2_720p_cn
+    };
+
+    /**
+     * Eight-image set for a language code: 0 gives _cn, 2 to 8 give their own sets, and any other
+     * code gives the unsuffixed set.
+     */
+    private static int[] languageImages(int languageCode) {
+        switch (languageCode) {
+            case 0:
+                return IMAGES_CN;
+            case 2:
+                return IMAGES_FRE;
+            case 3:
+                return IMAGES_SPN;
+            case 4:
+                return IMAGES_PL;
+            case 5:
+                return IMAGES_ITA;
+            case 6:
+                return IMAGES_GER;
+            case 7:
+                return IMAGES_PT;
+            case 8:
+                return IMAGES_DUT;
+            default:
+                return IMAGES_DEFAULT;
+        }
+    }
+
+    /**
+     * Fills drawableResIdsTemp from the language code and records in drawableAvailable how many
+     * slots were filled. The compact CX_36 profile gets only three images, taken from the 720p set
+     * when the current device type is GX_W90. Other flavors get all eight from languageImages.
      */
     private void switchLanguageDrawableIds() {
-        if(ConfigureParameter.APP == "CX_36") {
+        int[] source;
+        if (flavor.compactImageSet) {
+            // Within CX_36 only code 0 picks the _cn images; every other code falls through to
+            // the unsuffixed set.
+            boolean chinese = languageSwtich == 0;
             if (WiFiDeviceRecognition.getCurrentDevType() == ConfigureUtil.GX_W90) {
-                // Within CX_36 only code 0 picks the _cn images; every other code falls through to
-                // the unsuffixed set.
-                if (languageSwtich == 0) {
-                    drawableResIdsTemp[0] = R.drawable.help_info0_720p_cn;
-                    drawableResIdsTemp[1] = R.drawable.help_info1_720p_cn;
-                    drawableResIdsTemp[2] = R.drawable.help_info2_720p_cn;
-                } else {
-                    drawableResIdsTemp[0] = R.drawable.help_info0_720p;
-                    drawableResIdsTemp[1] = R.drawable.help_info1_720p;
-                    drawableResIdsTemp[2] = R.drawable.help_info2_720p;
-                }
-            }else{
-                if (languageSwtich == 0) {
-                    drawableResIdsTemp[0] = R.drawable.help_info0_cn;
-                    drawableResIdsTemp[1] = R.drawable.help_info1_cn;
-                    drawableResIdsTemp[2] = R.drawable.help_info2_cn;
-                } else {
-                    drawableResIdsTemp[0] = R.drawable.help_info0;
-                    drawableResIdsTemp[1] = R.drawable.help_info1;
-                    drawableResIdsTemp[2] = R.drawable.help_info2;
-                }
-            }
-        }
-        else if (languageSwtich == 0) {
-            drawableResIdsTemp[0] = R.drawable.help_info0_cn;
-            drawableResIdsTemp[1] = R.drawable.help_info1_cn;
-            drawableResIdsTemp[2] = R.drawable.help_info2_cn;
-            drawableResIdsTemp[3] = R.drawable.help_info3_cn;
-            drawableResIdsTemp[4] = R.drawable.help_info4_cn;
-            drawableResIdsTemp[5] = R.drawable.help_info5_cn;
-            drawableResIdsTemp[6] = R.drawable.help_info6_cn;
-            drawableResIdsTemp[7] = R.drawable.help_info7_cn;
-        }
-        else if (languageSwtich == 2) {
-            drawableResIdsTemp[0] = R.drawable.help_info0_fre;
-            drawableResIdsTemp[1] = R.drawable.help_info1_fre;
-            drawableResIdsTemp[2] = R.drawable.help_info2_fre;
-            drawableResIdsTemp[3] = R.drawable.help_info3_fre;
-            drawableResIdsTemp[4] = R.drawable.help_info4_fre;
-            drawableResIdsTemp[5] = R.drawable.help_info5_fre;
-            drawableResIdsTemp[6] = R.drawable.help_info6_fre;
-            drawableResIdsTemp[7] = R.drawable.help_info7;
-        }
-         else if (languageSwtich == 3) {
-
-            drawableResIdsTemp[0] = R.drawable.help_info0_spn;
-            drawableResIdsTemp[1] = R.drawable.help_info1_spn;
-            drawableResIdsTemp[2] = R.drawable.help_info2_spn;
-            drawableResIdsTemp[3] = R.drawable.help_info3_spn;
-            drawableResIdsTemp[4] = R.drawable.help_info4_spn;
-            drawableResIdsTemp[5] = R.drawable.help_info5_spn;
-            drawableResIdsTemp[6] = R.drawable.help_info6_spn;
-            drawableResIdsTemp[7] = R.drawable.help_info7;
-        }
-        else if (languageSwtich == 4) {
-
-            drawableResIdsTemp[0] = R.drawable.help_info0_pl;
-            drawableResIdsTemp[1] = R.drawable.help_info1_pl;
-            drawableResIdsTemp[2] = R.drawable.help_info2_pl;
-            drawableResIdsTemp[3] = R.drawable.help_info3_pl;
-            drawableResIdsTemp[4] = R.drawable.help_info4_pl;
-            drawableResIdsTemp[5] = R.drawable.help_info5_pl;
-            drawableResIdsTemp[6] = R.drawable.help_info6_pl;
-            drawableResIdsTemp[7] = R.drawable.help_info7;
-        } else if (languageSwtich == 5) {
-            drawableResIdsTemp[0] = R.drawable.help_info0_ita;
-            drawableResIdsTemp[1] = R.drawable.help_info1_ita;
-            drawableResIdsTemp[2] = R.drawable.help_info2_ita;
-            drawableResIdsTemp[3] = R.drawable.help_info3_ita;
-            drawableResIdsTemp[4] = R.drawable.help_info4_ita;
-            drawableResIdsTemp[5] = R.drawable.help_info5_ita;
-            drawableResIdsTemp[6] = R.drawable.help_info6_ita;
-            drawableResIdsTemp[7] = R.drawable.help_info7;
-        }
-        else if(languageSwtich == 6){
-            drawableResIdsTemp[0] = R.drawable.help_info0_ger;
-            drawableResIdsTemp[1] = R.drawable.help_info1_ger;
-            drawableResIdsTemp[2] = R.drawable.help_info2_ger;
-            drawableResIdsTemp[3] = R.drawable.help_info3_ger;
-            drawableResIdsTemp[4] = R.drawable.help_info4_ger;
-            drawableResIdsTemp[5] = R.drawable.help_info5_ger;
-            drawableResIdsTemp[6] = R.drawable.help_info6_ger;
-            drawableResIdsTemp[7] = R.drawable.help_info7;
-        }
-        else  if (languageSwtich == 7) {
-            drawableResIdsTemp[0] = R.drawable.help_info0_pt;
-            drawableResIdsTemp[1] = R.drawable.help_info1_pt;
-            drawableResIdsTemp[2] = R.drawable.help_info2_pt;
-            drawableResIdsTemp[3] = R.drawable.help_info3_pt;
-            drawableResIdsTemp[4] = R.drawable.help_info4_pt;
-            drawableResIdsTemp[5] = R.drawable.help_info5_pt;
-            drawableResIdsTemp[6] = R.drawable.help_info6_pt;
-            drawableResIdsTemp[7] = R.drawable.help_info7;
-        }
-        else if (languageSwtich == 8){
-            drawableResIdsTemp[0] = R.drawable.help_info0_dut;
-            drawableResIdsTemp[1] = R.drawable.help_info1_dut;
-            drawableResIdsTemp[2] = R.drawable.help_info2_dut;
-            drawableResIdsTemp[3] = R.drawable.help_info3_dut;
-            drawableResIdsTemp[4] = R.drawable.help_info4_dut;
-            drawableResIdsTemp[5] = R.drawable.help_info5_dut;
-            drawableResIdsTemp[6] = R.drawable.help_info6_dut;
-            drawableResIdsTemp[7] = R.drawable.help_info7;
+                source = chinese ? IMAGES_CX36_720P_CN : IMAGES_CX36_720P;
+            } else {
+                source = chinese ? IMAGES_CX36_CN : IMAGES_CX36;
+            }
         } else {
-            drawableResIdsTemp[0] = R.drawable.help_info0;
-            drawableResIdsTemp[1] = R.drawable.help_info1;
-            drawableResIdsTemp[2] = R.drawable.help_info2;
-            drawableResIdsTemp[3] = R.drawable.help_info3;
-            drawableResIdsTemp[4] = R.drawable.help_info4;
-            drawableResIdsTemp[5] = R.drawable.help_info5;
-            drawableResIdsTemp[6] = R.drawable.help_info6;
-            drawableResIdsTemp[7] = R.drawable.help_info7;
+            source = languageImages(languageSwtich);
+        }
+        drawableAvailable = Math.min(source.length, MAX_DRAWABLE_COUNT);
+        for (int i = 0; i < drawableAvailable; i++) {
+            drawableResIdsTemp[i] = source[i];
         }
     }
 
@@ -451,53 +438,48 @@
         previousImage=(ImageView) findViewById(R.id.previous_produce);
         previousImage.setOnTouchListener(previousClickListener);
 
-        // These flavors only swap the arrow artwork.
-        if(ConfigureParameter.APP == "PNJ_DRONE"
-                || ConfigureParameter.APP == "PNJ_FLY"
-                || ConfigureParameter.APP == "E_DRONE"
-                || ConfigureParameter.APP == "GD_WIFIUFO") {
-            previousImage.setImageResource(R.drawable.help_trim_left);
-            nextImage.setImageResource(R.drawable.help_trim_right);
+        // Some flavors only swap the arrow artwork.
+        if(flavor.previousArrowRes != 0) {
+            previousImage.setImageResource(flavor.previousArrowRes);
+        }
+        if(flavor.nextArrowRes != 0) {
+            nextImage.setImageResource(flavor.nextArrowRes);
         }
         back=(ImageView) findViewById(R.id.info_back);
 
         back_ll=(ImageView) findViewById(R.id.info_back_ll);
 
-        // Both branches hide back and show back_ll; MINI_ORION and EXPLORATION_UFO only change its
+        // Every flavor hides back and shows back_ll; MINI_ORION and EXPLORATION_UFO only change its
         // image. back_ll is the view wired to ClickListener below.
-        if(ConfigureParameter.APP == "MINI_ORION"
-                || ConfigureParameter.APP == "EXPLORATION_UFO"){
-            back.setVisibility(View.GONE);
-            back_ll.setVisibility(View.VISIBLE);
-            back_ll.setImageResource(R.drawable.backing_icon1_selector);
-        }else{
-            back.setVisibility(View.GONE);
-            back_ll.setVisibility(View.VISIBLE);
+        back.setVisibility(View.GONE);
+        back_ll.setVisibility(View.VISIBLE);
+        if(flavor.backRes != 0){
+            back_ll.setImageResource(flavor.backRes);
         }
         back_ll.setOnClickListener(new ClickListener());
 
         erweimaImg = (ImageView) findViewById(R.id.erweima_img);
         versionText = (TextView) findViewById(R.id.version_textview);
 
-        // For TW_UFO the switch listener is cleared and both arrows are hidden, so nothing shows
-        // them again. The back view is rotated and pinned to the parent's right edge with a 20 px
-        // top margin.
-        if(ConfigureParameter.APP == "TW_UFO"){
+        // When the profile hides the arrows (TW_UFO) the switch listener is cleared and both
+        // arrows are hidden, so nothing shows them again.
+        if(flavor.hideArrows){
             viewFlow.setOnViewSwitchListener(null);
             previousImage.setVisibility(View.GONE);
             nextImage.setVisibility(View.GONE);
-            back.setRotation(90);
+        }
+        // The back view may be rotated and pinned to the parent's right edge with the flavor's
+        // margins: TW_UFO rotates it by 90 with a 20 px top margin, NERF_DRONE uses a 10 px top
+        // and 20 px right margin.
+        if(flavor.pinBackRight){
+            if(flavor.backRotation != 0){
+                back.setRotation(flavor.backRotation);
+            }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) back.getLayoutParams();
-            lp.topMargin = 20;
-            lp.rightMargin = 0;
+            lp.topMargin = flavor.backTopMargin;
+            lp.rightMargin = flavor.backRightMargin;
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             back.setLayoutParams(lp);
-        }
-        if(ConfigureParameter.APP == "NERF_DRONE"){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) back.getLayoutParams();
-            lp.topMargin = 10;
-            lp.rightMargin = 20;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         // Looks up this package's own version name, which is shown after the "GX_R" prefix in
         // versionText.
@@ -605,6 +587,70 @@
     };
 
     /**
+     * Everything this screen does differently per app flavor, built once in onCreate so that a new
+     * flavor needs a single entry in forApp instead of checks spread over the class.
+     */
+    private static final class FlavorProfile {
+        /** Pages shown; setDrawableIds caps it at the number of images the language set holds. */
+        int pageCount = 5;
+        /** Page opened first. */
+        int startPage = 0;
+        /** Locks the screen to portrait. */
+        boolean portrait = false;
+        /** Uses the three-image CX_36 sets instead of the eight-image language sets. */
+        boolean compactImageSet = false;
+        /** Drops the arrows and the switch listener, leaving only swipes. */
+        boolean hideArrows = false;
+        /** Arrow artwork, or 0 to keep the images from the layout. */
+        int previousArrowRes = 0;
+        int nextArrowRes = 0;
+        /** Image of back_ll, or 0 to keep the image from the layout. */
+        int backRes = 0;
+        /** Pins the back view to the parent's right edge with the margins and rotation below. */
+        boolean pinBackRight = false;
+        int backTopMargin = 0;
+        int backRightMargin = 0;
+        float backRotation = 0;
+
+        static FlavorProfile forApp(String app) {
+            FlavorProfile p = new FlavorProfile();
+            if ("SM_UFO".equals(app)) {
+                p.pageCount = 2;
+            } else if ("EXPLORATION_UFO".equals(app) || "MINI_ORION".equals(app)) {
+                p.pageCount = 2;
+                p.backRes = R.drawable.backing_icon1_selector;
+            } else if ("TW_UFO".equals(app)) {
+                p.pageCount = 4;
+                p.startPage = 3;
+                p.portrait = true;
+                p.hideArrows = true;
+                p.pinBackRight = true;
+                p.backTopMargin = 20;
+                p.backRightMargin = 0;
+                p.backRotation = 90;
+            } else if ("CX_36".equals(app)) {
+                p.pageCount = 3;
+                p.compactImageSet = true;
+            } else if ("BP_TECH".equals(app)) {
+                p.pageCount = 8;
+            } else if ("HIMOTO".equals(app)) {
+                p.pageCount = 7;
+            } else if ("ABE_720P_UFO".equals(app)) {
+                p.pageCount = 6;
+            } else if ("NERF_DRONE".equals(app)) {
+                p.pinBackRight = true;
+                p.backTopMargin = 10;
+                p.backRightMargin = 20;
+            } else if ("PNJ_DRONE".equals(app) || "PNJ_FLY".equals(app)
+                    || "E_DRONE".equals(app) || "GD_WIFIUFO".equals(app)) {
+                p.previousArrowRes = R.drawable.help_trim_left;
+                p.nextArrowRes = R.drawable.help_trim_right;
+            }
+            return p;
+        }
+    }
+
+    /**
      * Routes clicks by view id; only info_back_ll triggers back().
      */
     private class ClickListener implements View.OnClickListener {
